When two calls overlap, for example when a new call is dialled before the end of the previous one has been reported, the end of either call closes the call interface. The call still in progress is left without a screen, yet it still counts as active. The end of a call should only affect its own screen. If the call in front goes on, its screen must stay untouched. If the call in front ends while another is up, that other call's screen should come back. With a single call, everything should behave as it does now.

The weak point is the end of a call. When the engine reports a close, the posted code removes the handle from `mCalls` and, if something was removed, calls `NotifyManager.getInstance().closeUI()`. That call takes no argument, so it cannot say which call's screen should go. It is right only as long as the call that ended is also the one the user is looking at.

Nothing in the dialling path guarantees that. `onCallOutgoing` obtains its `Call` and starts the dialing screen without asking whether another call is present, and `onCallConnected` opens a monitor or talk screen in the same unconditional way. The map is keyed by engine handle precisely so that it can hold several entries. Outgoing calls are registered through `addCall` with a handle, a number and a name, so a second entry can be there before the first is gone.

Take handle 7 as a connected monitor call and handle 8 as a new outgoing one. The engine reports 8 as outgoing, so its dialing screen opens, and then reports 7 as closed. Under the present lines `mCalls.remove(7)` returns a call, the log line is written, and `closeUI()` runs. The screen it closes is most likely the dialing screen of 8, the only one the user cares about at that moment.

The reverse order is no better. Suppose 7 is in a video talk, 8 is dialled over it, and 8 ends first. Today `closeUI()` runs and 7 keeps going with no screen, so the user has no visible way to follow it or hang up. Since 7 is still in `mCalls`, and an empty map is what lets an incoming call in, the invisible call also keeps new callers out until it ends.

The cause is that the class remembers which calls exist but not which screen each one has, nor which screen is in front. I need both facts. An ordered list does it: one entry per call that has a screen, oldest first, with the last entry in front. I call it `mScreens` and keep it beside `mCalls`, because the two answer different questions. A call can be registered before any screen has been opened for it.

An entry also has to be able to open its screen again. A monitor screen needs the mode and the `SipMediaInfo`, a dialing screen needs number and name, and an incoming one needs to know whether there is video. I could store a phase and all those values and switch over them when reopening, but that would repeat the branching that the engine callbacks already contain. A small abstract `CallScreen` with the handle and an `open()` method lets each callback keep its own branch and its own arguments.

All three callbacks then go through `showScreen`, which drops any earlier entry for the same handle, appends the new one and opens it. The replacement matters because one call passes through several screens. When 8 moves from dialing to talking, its dialing entry must not stay behind, or a later close could bring back a dialing screen for a call that is already connected or finished.

The close goes through `closeScreen`. It notes the front entry, removes the entry of the ended call, and then distinguishes three outcomes. If no screen is left, it calls `closeUI()`. If others are left and the ended call was in front, it opens the last remaining one. If others are left and the ended call was behind, it does nothing, since the visible screen belongs to a call that goes on.

Running the first example through that, the list is 7, 8 when 7 closes. The front is 8, the list shrinks to 8, and because 8 is not the handle that ended, no screen is touched. When 8 later closes, the list becomes empty and `closeUI()` runs. In the second example the list is also 7, 8, but 8 is the one that ends, so the video talk screen of 7 is opened again with the same `mediaInfo` it was given on connection.

When reopening I do not call `closeUI()` first. A screen is already started over another one today, when a dialing call connects and goes straight to its talk screen, so starting the survivor's screen follows an existing path. Closing and starting back to back would depend on whether `closeUI()` finishes before the new screen appears, and that is a risk I would rather not take. How `NotifyManager` disposes of a screen lying underneath another still has to be checked on a device, as does whether a reopened talk screen restarts any elapsed-time display.

A call may also end without ever having had a screen, for instance one registered through `addCall` whose outgoing event never arrives. With no other screen open, `closeScreen` finds an empty list and calls `closeUI()`, just as happens now. With another call on screen, the removal matches nothing, the front entry has a different handle, and the visible call is left alone. That is also the correct result.

Each `open()` looks up its `Call` through `getCall` at the moment it runs instead of holding on to an object. If `addCall` stores the named call only after the dialing screen has already opened, a later reopening still shows the name. The lookup cannot revive a finished call, because the entry in `mCalls` and the entry in `mScreens` are both dropped in the same posted close. For an incoming call, the entry is put into the map just before the screen is shown, so the lookup returns that very object.

All use of the list from engine events happens inside runnables posted to `mHandler`, so it needs no locking of its own. `release` clears it next to `mCalls`, after the pending runnables have been dropped, so a released manager holds no screen entries or media information. The signatures of `addCall`, `create`, `release` and the engine callbacks stay as they are, so code that registers calls or shuts the manager down is unaffected.

Tests should pin down the orderings. With one call, dialing, connecting and closing should give one dialing start, one talk start and one `closeUI()`. With 7 and 8 overlapping, closing 7 first must trigger neither a start nor `closeUI()`, and closing 8 first must start the screen of 7 again with its original mode and media information. A ringing call under a dialled one deserves a case for both the video and audio variants, and closing the last call must always end in exactly one `closeUI()`.

@@ -27,7 +27,9 @@
 import com.ndk.hlsip.core.SipEngine;
 import com.ndk.hlsip.listener.OnSipCallListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,10 @@
      * accepted.
      */
     private Map<Integer, Call> mCalls = new HashMap<>();
+    /**
+     * One entry per call that has a screen, oldest first; the last entry is the screen in front.
+     */
+    private List<CallScreen> mScreens = new ArrayList<>();
     private PhoneManager mPhoneManager;
 
     public static CallManager create() {
@@ -78,6 +84,7 @@
         // Drops engine events posted but not yet run, so no screen opens after release.
         mHandler.removeCallbacksAndMessages(null);
         mCalls.clear();
+        mScreens.clear();
         instance = null;
     }
 
@@ -106,11 +113,17 @@
                 // Stored before the screen starts, so onCallClosed will find it and close the
                 // screen.
                 mCalls.put(handle, call);
-                if (video) {
-                    NotifyManager.getInstance().startVideoIncomingActivity(call);
-                } else {
-                    NotifyManager.getInstance().startAudioIncomingActivity(call);
-                }
+                showScreen(new CallScreen(handle) {
+                    @Override
+                    void open() {
+                        Call call = getCall(handle, number);
+                        if (video) {
+                            NotifyManager.getInstance().startVideoIncomingActivity(call);
+                        } else {
+                            NotifyManager.getInstance().startAudioIncomingActivity(call);
+                        }
+                    }
+                });
             }
         });
     }
@@ -122,8 +135,13 @@
             public void run() {
                 // getCall reuses a call stored by addCall, keeping its name; an unknown handle
                 // gets a nameless entry.
-                Call call = getCall(handle, number);
-                NotifyManager.getInstance().startDialingActivity(handle, number, call.getCallName());
+                showScreen(new CallScreen(handle) {
+                    @Override
+                    void open() {
+                        Call call = getCall(handle, number);
+                        NotifyManager.getInstance().startDialingActivity(handle, number, call.getCallName());
+                    }
+                });
             }
         });
     }
@@ -133,16 +151,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Call call = getCall(handle, number);
-                // The connected mode picks the screen: monitor, video talk, or audio talk for any
-                // other mode.
-                if (mode == SipEngine.MODE_MONITOR) {
-                    NotifyManager.getInstance().startMonitorActivity(call, mediaInfo);
-                } else if (mode == SipEngine.MODE_VIDEO) {
-                    NotifyManager.getInstance().startVideoTalkingActivity(call, mediaInfo);
-                } else {
-                    NotifyManager.getInstance().startAudioTalkingActivity(call, mediaInfo);
-                }
+                showScreen(new CallScreen(handle) {
+                    @Override
+                    void open() {
+                        Call call = getCall(handle, number);
+                        // The connected mode picks the screen: monitor, video talk, or audio talk
+                        // for any other mode.
+                        if (mode == SipEngine.MODE_MONITOR) {
+                            NotifyManager.getInstance().startMonitorActivity(call, mediaInfo);
+                        } else if (mode == SipEngine.MODE_VIDEO) {
+                            NotifyManager.getInstance().startVideoTalkingActivity(call, mediaInfo);
+                        } else {
+                            NotifyManager.getInstance().startAudioTalkingActivity(call, mediaInfo);
+                        }
+                    }
+                });
             }
         });
     }
@@ -155,10 +178,54 @@
                 // Calls turned away above were never kept, so their end closes no screen.
                 if (mCalls.remove(handle) != null) {
                     VdLog.i("通话结束 handle=" + handle + " " + reason);
-                    NotifyManager.getInstance().closeUI();
+                    closeScreen(handle);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen in front of all others, replacing any earlier screen of the same call.
+     */
+    private void showScreen(CallScreen screen) {
+        removeScreen(screen.callHandle);
+        mScreens.add(screen);
+        screen.open();
+    }
+
+    /**
+     * Ends the screen of a finished call without taking away the screen of another call.
+     */
+    private void closeScreen(int handle) {
+        CallScreen front = mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
+        removeScreen(handle);
+        if (mScreens.isEmpty()) {
+            NotifyManager.getInstance().closeUI();
+        } else if (front.callHandle == handle) {
+            // The call in front is over: the latest of the remaining calls gets its screen back.
+            mScreens.get(mScreens.size() - 1).open();
+        }
+    }
+
+    private void removeScreen(int handle) {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            if (mScreens.get(i).callHandle == handle) {
+                mScreens.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The current screen of one call, kept so that it can be opened again.
+     */
+    private abstract static class CallScreen {
+        final int callHandle;
+
+        CallScreen(int callHandle) {
+            this.callHandle = callHandle;
+        }
+
+        abstract void open();
     }
 
     @Override
